The settings button handler repeats the same "is a sheet already open, otherwise pick the half-width or wide variant" logic three times, once per track type. The search dialog path does this in a different order: it builds and configures a dialog before checking whether one is already open, then throws it away. Rework the handler so each track type's sheet pair is opened through one consistent duplicate check. Nothing should be constructed when a matching sheet is already attached. Which sheet opens, its arguments, the layout choice, the refresh call and the file-picker path must all stay exactly as they are today.

Today onClick is one large switch on action. Actions 0 and the default both start the same way: they read the host with getParentSheet and call refreshState(false, false, true). After that they each walk host.x0().getFragments() with their own hand-written instanceof loop. Action 1 is the odd one out. It launches a DocumentPicker over a fixed list of MIME types and pauses the player, and I do not want to touch it at all.

Inside the default branch, trackType 1, 2 and 3 are three copies of one shape. Each reads the controller, takes the manager from host.x0() and fetches the fragment list. Each loops looking for either of two sheet classes and returns early on a match. Then it shows the half-width class when TimeFormats.useWideLayout(host) is false and the wide class otherwise. The only real differences are the pair of classes and the subtitle case. That case also reads this.fragment.subtitleView first and passes it as the first constructor argument. Because the shape is copied, any fix to the duplicate check or the layout choice has to be made three times, and one copy can drift from the others.

The search path has a separate awkwardness, and its own comment admits it. A SubtitleSearchDialog is constructed and given its controller before the loop runs. If one is already attached, that fresh instance is simply dropped. It also calls host.x0() twice, once for the list and once for show. The sheet branches, by contrast, construct nothing until the check has passed. So the two paths already disagree on when construction happens.

My plan has three parts. First, one private static helper answers whether any fragment attached to a FragmentManagerImpl is an instance of one of a set of classes. It takes the classes as varargs and uses Class.isInstance. Second, each track type gets a small private method that does the check and then the layout-dependent show. Third, the default branch becomes a switch on this.fragment.trackType that calls those methods. Its default case only returns, so any other value still refreshes and then opens nothing. The search path uses the same helper with SubtitleSearchDialog.class, before the dialog is built.

I considered going further and folding all three sheet methods into one generic routine driven by a factory for the half-width and wide variants. The constructors differ, though: two take only the controller, while the subtitle pair takes the subtitleView and the controller. The code also gives me no shared type on which show(manager, null) is declared, only calls on each concrete class. A factory would need either a guess about that supertype or a new interface per pair, which adds more ceremony than it removes. Keeping the show calls typed inside three short methods removes the repeated loops. It also leaves every constructor call exactly as it reads today.

I also considered keeping the inline loops and only moving the search dialog's construction after its loop. That fixes the ordering but leaves the triplicated check in place, and the next sheet type would still be another copy. Routing all four checks through one helper is what makes the "already attached" rule consistent.

The order of reads inside each sheet method should match today's branches. For trackType 3 that means subtitleView, then player, then host.x0(). For 1 and 2 it means player, then host.x0(). The duplicate check still covers both classes of a pair, so a sheet opened in one layout still blocks the other. I am keeping that comment next to the check it describes. The comment about useWideLayout choosing between the two variants and sharing the controller also stays true.

The local int trackType declared at the top of onClick becomes unused once the switch reads the field directly, so it goes. The field is read exactly once, as before. FragmentActivity host stays because both remaining branches assign it. List stays imported because the helper still calls getFragments and iterates a List of FragmentBase.

The class header says the search and settings paths refresh first and then return without showing anything if a matching sheet is attached. That stays true. I am adding a sentence that nothing is built in that case, since it now holds for the search dialog too. The comment above the search check used to say the dialog is built first and dropped. That becomes false, so I am rewriting it to say the dialog is built only after the check passes.

Edge cases are few. If getFragments returns an empty list, the helper returns false and the sheet is shown, as the old loops did. If the list holds unrelated fragments, none match and the sheet is shown. The helper stops at the first match, just as the old loops returned on the first match, so scan order does not matter. For trackType values outside 1 to 3, host.x0() is never called, which matches the old else branch.

Here are two worked examples. Take trackType 2 with a WideTrackSheet attached while useWideLayout(host) is false. The old code's loop matches on WideTrackSheet and returns, and the new isAttached(manager, HalfWidthTrackSheet.class, WideTrackSheet.class) is true and returns, so nothing opens either way. Now take trackType 3 with nothing attached and useWideLayout false. Both versions show new HalfWidthSubtitleSheet(subtitleView, controller) on manager with a null tag. For the search button with a SubtitleSearchDialog already attached, the old code constructs a dialog, sets its controller and discards it. The new code returns before any SubtitleSearchDialog is constructed. That is the only difference a caller could notice. Action values from TrackSelectionFragment are 0, 1 and 2, so the settings listener reaches the default branch exactly as before.

A test should pin down each trackType's mapping to its pair in both layouts. It should cover cross-layout blocking, where an attached half-width sheet suppresses the wide one and the reverse. It should check that an unknown trackType still calls refreshState but shows nothing. It should check that the search path shows exactly once when nothing is attached and constructs nothing when a dialog is present. It should also confirm that action 1 still launches the picker and pauses the player.

@@ -4,7 +4,8 @@
  * pauses playback. Any other value opens a settings sheet for the fragment's trackType. The search
  * and settings paths first call refreshState(false, false, true), then return without showing
  * anything if a matching sheet is already attached to the host. Each settings sheet has a
- * half-width and a wide class, picked by TimeFormats.useWideLayout for the host.
+ * half-width and a wide class, picked by TimeFormats.useWideLayout for the host. Nothing is
+ * constructed when a matching sheet or dialog is already attached.
  */
 package app.dialog;
 
@@ -34,26 +35,21 @@
     @Override
     public final void onClick(View view) {
         FragmentActivity host;
-        int trackType;
         switch(this.action) {
         case 0:
             // The host screen is read before refreshState is called, and its fragment manager is
             // used for the duplicate check and for show.
             host = this.fragment.getParentSheet();
             this.fragment.refreshState(false, false, true);
-            // The dialog is built before the duplicate check and is simply dropped if a
-            // SubtitleSearchDialog is already attached.
+            FragmentManagerImpl searchManager = host.x0();
+            // The dialog is only built once it is known that no SubtitleSearchDialog is attached.
+            if (isAttached(searchManager, SubtitleSearchDialog.class)) {
+                return;
+            }
+
             SubtitleSearchDialog searchDialog = new SubtitleSearchDialog();
             searchDialog.controller = this.fragment.player;
-            List<FragmentBase> openEntries = host.x0().getFragments();
-
-            for(FragmentBase entry : openEntries) {
-                if (entry instanceof SubtitleSearchDialog) {
-                    return;
-                }
-            }
-
-            searchDialog.show(host.x0(), (String)null);
+            searchDialog.show(searchManager, (String)null);
             return;
         case 1:
             ActivityLauncher picker = this.fragment.trackPicker;
@@ -63,73 +59,86 @@
         default:
             host = this.fragment.getParentSheet();
             this.fragment.refreshState(false, false, true);
-            trackType = this.fragment.trackType;
             // trackType values 1, 2 and 3 each map to one pair of sheet classes; any other value
             // only refreshes and then opens nothing.
-            if (trackType == 1) {
-                PlaybackController controller = this.fragment.player;
-                FragmentManagerImpl manager = host.x0();
-                List<FragmentBase> entries = manager.getFragments();
-
-                // The check covers both layout variants, so a sheet opened in one layout also
-                // blocks opening the other.
-                for(FragmentBase entry : entries) {
-                    if (entry instanceof HalfWidthSheetFragment || entry instanceof PlayerSheetFragment) {
-                        return;
-                    }
-                }
-
-                // When useWideLayout(host) is false the half-width sheet is shown, otherwise the
-                // wide one; both are given the same controller.
-                if (!TimeFormats.useWideLayout(host)) {
-                    (new HalfWidthSheetFragment(controller)).show(manager, (String)null);
-                    return;
-                } else {
-                    (new PlayerSheetFragment(controller)).show(manager, (String)null);
-                    return;
-                }
-            } else if (trackType == 2) {
-                PlaybackController controller = this.fragment.player;
-                FragmentManagerImpl manager = host.x0();
-                List<FragmentBase> entries = manager.getFragments();
-
-                for(FragmentBase entry : entries) {
-                    if (entry instanceof HalfWidthTrackSheet || entry instanceof WideTrackSheet) {
-                        return;
-                    }
-                }
-
-                if (!TimeFormats.useWideLayout(host)) {
-                    (new HalfWidthTrackSheet(controller)).show(manager, (String)null);
-                    return;
-                } else {
-                    (new WideTrackSheet(controller)).show(manager, (String)null);
-                    return;
-                }
-            } else if (trackType == 3) {
-                // Subtitle sheets also receive the fragment's subtitleView along with the
-                // controller.
-                SubtitleView subtitleView = this.fragment.subtitleView;
-                PlaybackController controller = this.fragment.player;
-                FragmentManagerImpl manager = host.x0();
-                List<FragmentBase> entries = manager.getFragments();
-
-                for(FragmentBase entry : entries) {
-                    if (entry instanceof HalfWidthSubtitleSheet || entry instanceof WideSubtitleSheet) {
-                        return;
-                    }
-                }
-
-                if (!TimeFormats.useWideLayout(host)) {
-                    (new HalfWidthSubtitleSheet(subtitleView, controller)).show(manager, (String)null);
-                    return;
-                } else {
-                    (new WideSubtitleSheet(subtitleView, controller)).show(manager, (String)null);
-                    return;
-                }
-            } else {
+            switch(this.fragment.trackType) {
+            case 1:
+                this.openPlayerSheet(host);
+                return;
+            case 2:
+                this.openTrackSheet(host);
+                return;
+            case 3:
+                this.openSubtitleSheet(host);
+                return;
+            default:
                 return;
             }
         }
     }
+
+    // Opens the sheet pair for trackType 1. The check covers both layout variants, so a sheet
+    // opened in one layout also blocks opening the other.
+    private void openPlayerSheet(FragmentActivity host) {
+        PlaybackController controller = this.fragment.player;
+        FragmentManagerImpl manager = host.x0();
+        if (isAttached(manager, HalfWidthSheetFragment.class, PlayerSheetFragment.class)) {
+            return;
+        }
+
+        // When useWideLayout(host) is false the half-width sheet is shown, otherwise the wide
+        // one; both are given the same controller.
+        if (!TimeFormats.useWideLayout(host)) {
+            (new HalfWidthSheetFragment(controller)).show(manager, (String)null);
+        } else {
+            (new PlayerSheetFragment(controller)).show(manager, (String)null);
+        }
+    }
+
+    // Opens the sheet pair for trackType 2.
+    private void openTrackSheet(FragmentActivity host) {
+        PlaybackController controller = this.fragment.player;
+        FragmentManagerImpl manager = host.x0();
+        if (isAttached(manager, HalfWidthTrackSheet.class, WideTrackSheet.class)) {
+            return;
+        }
+
+        if (!TimeFormats.useWideLayout(host)) {
+            (new HalfWidthTrackSheet(controller)).show(manager, (String)null);
+        } else {
+            (new WideTrackSheet(controller)).show(manager, (String)null);
+        }
+    }
+
+    // Opens the sheet pair for trackType 3. Subtitle sheets also receive the fragment's
+    // subtitleView along with the controller.
+    private void openSubtitleSheet(FragmentActivity host) {
+        SubtitleView subtitleView = this.fragment.subtitleView;
+        PlaybackController controller = this.fragment.player;
+        FragmentManagerImpl manager = host.x0();
+        if (isAttached(manager, HalfWidthSubtitleSheet.class, WideSubtitleSheet.class)) {
+            return;
+        }
+
+        if (!TimeFormats.useWideLayout(host)) {
+            (new HalfWidthSubtitleSheet(subtitleView, controller)).show(manager, (String)null);
+        } else {
+            (new WideSubtitleSheet(subtitleView, controller)).show(manager, (String)null);
+        }
+    }
+
+    // Reports whether any fragment attached to manager is an instance of one of sheetTypes.
+    private static boolean isAttached(FragmentManagerImpl manager, Class<?>... sheetTypes) {
+        List<FragmentBase> entries = manager.getFragments();
+
+        for(FragmentBase entry : entries) {
+            for(Class<?> sheetType : sheetTypes) {
+                if (sheetType.isInstance(entry)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
